While a preview item has no chapter yet, ModalView sends its network request again each time it recomposes. Each coming-soon or comic item should trigger one request for its content type and id, so that redrawing the popup causes no duplicate traffic or repeated state updates.

ModalView shows a pending request while chapterItem is null, and both request branches call send directly in the composable body. Composition can run any number of times, so every recomposition that arrives before the chapter does builds a new call and sends it. The remember around each callback only keeps the callback object the same. It does nothing to stop send from running again, so several responses can end up going to the same callback.

The request is a side effect, so I move it into LaunchedEffect, keyed on contentType and contentId. These are the two values that identify what is being fetched, and the remaining arguments are literals. I considered a remembered "already sent" flag, but it would have to be reset by hand if the type or id changed, and it would still start network work during composition. With the call inside the effect, the callback is created only when the effect starts, so its remember wrapper has no purpose left and I drop it. The arguments to getComingSoonContent and getComicView stay as they are.

Take a comic item with id 42 that is composed once and recomposed twice before a response arrives. The present code calls getComicView three times for id 42, whereas the new code calls it once. If the id changes to 43 while the chapter is still missing, the effect restarts and sends one request for 43. Each branch has its own effect, so a change of isComingSoon still sends the request for the other branch.

One consequence is that a failed request is no longer repeated by accident when something happens to recompose the popup. That retry was never dependable, and a deliberate one would need its own trigger. Leaving the composition does not cancel a call that has already been sent, because the effect only starts it. A test should use a fake service, force several recompositions with no chapter, and expect one call per type and id in each branch, then a second call after the id changes.

@@ -60,7 +60,8 @@
 /**
  * Shows either a pending request or the chapter card, depending on whether chapterItem is null.
  * The three state holders are seeded from previewItem once and then kept across recompositions, so
- * later changes to previewItem's fields are not picked up here.
+ * later changes to previewItem's fields are not picked up here. While chapterItem is null, the
+ * request is sent once per content type and id, not on every recomposition.
  */
 @Composable
 fun ModalView(
@@ -85,24 +86,17 @@
             if (isComingSoon) {
                 // The coming-soon request gets a callback holding both comingSoonItem and
                 // chapterItem, while the comic request below gets only chapterItem.
-                Api.service.getComingSoonContent(contentType, contentId, "product").send(
-                    remember {
-                        // The callback is wrapped in remember, so the same callback object is
-                        // passed to send on each recomposition of this branch.
-                        modalViewComingSoonCallback(
-                            comingSoonItem,
-                            chapterItem
-                        )
-                    }
-                )
+                LaunchedEffect(contentType, contentId) {
+                    Api.service.getComingSoonContent(contentType, contentId, "product")
+                        .send(modalViewComingSoonCallback(comingSoonItem, chapterItem))
+                }
             } else {
                 // The literal 1 is passed through to getComicView unchanged, together with the
                 // "product" argument that the coming-soon request also uses.
-                Api.service.getComicView(contentType, contentId, 1, "product").send(
-                    remember {
-                        modalViewComicCallback(chapterItem)
-                    }
-                )
+                LaunchedEffect(contentType, contentId) {
+                    Api.service.getComicView(contentType, contentId, 1, "product")
+                        .send(modalViewComicCallback(chapterItem))
+                }
             }
         } else {
             // A chapter with null images yields 0 here rather than failing.
